Binding a returned order line is harder to read than the little it does. The row click is registered in two opposite branches, the status text is set in two more, and both tap reactions sit inline among the field assignments, so the one decision behind each is buried. The binding should read as a flat sequence with one statement per field or click target, and what happens on a tap should stand apart from it. This is a readability cleanup: what is shown, which lines open a page, and what the listener receives must all stay the same.

The binding code mixes two moments in time. Most of it runs when a line is assigned to the view, but the bodies of the two click listeners run later, on a tap. The row listener looks up IContainerService and opens the page, and the button listener checks the listener field and forwards the line. With both bodies inline, someone checking which fields are filled has to step over code that does not run at that point.

The second source of noise is branching. The row click has an if and an else that both call setOnClickListener, once with a lambda and once with null. The status has an if and an else that both call statusTv.setText, once with displayText and once with an empty string. In each case the target is the same and only the argument differs, so the condition belongs in the argument. A single call also makes it plain that the target is always written, which is what matters when the same view is bound again.

So I make the row click one setOnClickListener call whose argument is null for an empty itemUrl and a lambda otherwise, and the status one setText call with a conditional value. The tap bodies move into two private methods, openItemPage and onViewReturnActivityTap, each taking the line. The button registration then shrinks to a one-line lambda. Both methods are private, so the public surface does not move.

I consider keeping the current line in a field and registering the button listener only once. That would avoid a new lambda per binding, but it adds mutable state, and the button would then have a listener before any line is assigned, which is not so today. Capturing orderBean is already correct and simple, and the existing comment explains it, so I keep that. I also leave the plain setText calls for reason, amount and comment alone; they have no branch to fold.

Timing needs care. Today the emptiness of itemUrl is tested while binding, but the URL handed to gotoContainerPage is read from orderBean on the tap. Reading the URL into a string outside the lambda and capturing that would quietly freeze it at binding time, so openItemPage takes the whole line and reads itemUrl itself. The service lookup likewise stays inside the tap. The listener field must also be read on the tap: the card that builds these views calls setData first and setActionListener afterwards, so capturing the listener while binding would capture null and the button would do nothing. That ordering deserves a comment on the method that reads the field, and the comment above the button registration should no longer carry that remark.

Take a line whose itemUrl is "https://example.com/item/1" and whose lineStatus has displayText "Refunded". Today the first branch installs a lambda that opens that URL, and statusTv gets "Refunded". With the conditional arguments the test for emptiness is false, so a lambda calling openItemPage is installed, and the status is again "Refunded". Now bind the same view to a line with itemUrl "" and a null lineStatus. Today the else branches pass null and "". The single calls pass the same null and the same "", so the earlier click and status are both gone.

One corner is a lineStatus that exists but has a null displayText. The present code passes that null to setText, and the conditional still does, because it tests lineStatus and not the text. I do not fold the two cases together, since that would be a different rule even if the screen looks the same. A null itemUrl is handled like an empty one by TextUtils.isEmpty in both forms.

A test should bind one view twice, first with a URL and a status and then with neither, and check that the row tap opens nothing and the status is blank. It should also set the action listener after setData, tap the button, and expect clickViewReturnActivity with the line last bound. A tap with no listener set should pass silently. These checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Reads the listener field at tap time, so a listener set after setData is still reached.
+     */
+    private void onViewReturnActivityTap(ReturnOrderItemData.ReturnOrderInfo orderBean) {
+        if (listener != null) {
+            listener.clickViewReturnActivity(orderBean);
+        }
+    }
+
+    /**
      * A null line leaves every field and listener from the previous binding in place.
      */
     public void setData(ReturnOrderItemData.ReturnOrderInfo orderBean) {
@@ -74,32 +83,26 @@
         Phenix.instance().load(orderBean.imageUrl).into(img);
         title.setText(orderBean.title);
         // The whole row opens itemUrl in the container page only when a URL is present. Otherwise
-        // this call clears any earlier row click listener.
-        if (!TextUtils.isEmpty(orderBean.itemUrl)) {
-            setOnClickListener(view -> {
-                IContainerService containerService = ServiceLocator.getInstance().getService(IContainerService.class);
-                containerService.gotoContainerPage(getContext(), orderBean.itemUrl, "");
-            });
-        } else {
-            setOnClickListener(null);
-        }
+        // null is passed, which clears any earlier row click listener.
+        setOnClickListener(TextUtils.isEmpty(orderBean.itemUrl) ? null : view -> openItemPage(orderBean));
         // Without a lineStatus object the status is blanked rather than left over from an earlier
         // binding.
-        if (orderBean.lineStatus != null) {
-            statusTv.setText(orderBean.lineStatus.displayText);
-        } else {
-            statusTv.setText("");
-        }
+        statusTv.setText(orderBean.lineStatus != null ? orderBean.lineStatus.displayText : "");
         // These fields are set without null checks; a TextView shows a null value as empty text.
         reasonTv.setText(orderBean.reason);
         amountTv.setText(orderBean.amount);
         commentTv.setText(orderBean.comment);
         // Bound anew on every call and capturing this orderBean, so the button reports the line
-        // last set; the listener field itself is read at tap time.
-        viewReturnActivityBt.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.clickViewReturnActivity(orderBean);
-            }
-        });
+        // last set.
+        viewReturnActivityBt.setOnClickListener(view -> onViewReturnActivityTap(orderBean));
+    }
+
+    /**
+     * Runs on a row tap: looks up the container service and opens the line's itemUrl, both only
+     * at that moment.
+     */
+    private void openItemPage(ReturnOrderItemData.ReturnOrderInfo orderBean) {
+        IContainerService containerService = ServiceLocator.getInstance().getService(IContainerService.class);
+        containerService.gotoContainerPage(getContext(), orderBean.itemUrl, "");
     }
 }
